Pressing the title bar's back button crashes with a ClassCastException when the bar's context is a themed wrapper around the Activity and not the Activity itself. Back should close the hosting Activity in that case too, and do nothing if there is none.

The back handler, onBackClicked, casts getContext() straight to Activity and calls finish() on it. Its comment admits this as a precondition: any other context type makes the cast throw. That is a fragile assumption for a view, because a layout that gives the view its own android:theme makes the inflater hand it a ContextThemeWrapper whose base context is the Activity. The Activity is there and could be finished, but the cast only looks at the outermost object. Several screens install their own listener through setBackClickListener, so the weakness probably matters only where the built-in behaviour is left in place.

I want to walk the chain of ContextWrapper objects through getBaseContext() until one of them is an Activity, then finish that one. Catching the ClassCastException would stop the crash but leave a back button that does nothing although a host exists. Unwrapping a single level would cover the plain theme case yet fail as soon as two wrappers are nested. Activity is itself a ContextWrapper, so the Activity check has to come before the step to the base context; otherwise the walk would go straight past the very object it is looking for.

With a context that is the Activity, the present cast succeeds and finish() runs; the loop matches on its first pass and does the same. With a ContextThemeWrapper around an Activity, the present line throws, while the loop fails the first check, moves to the base, matches there and finishes it. With an application context, the cast throws today; the loop runs out of wrappers and the press has no effect. A null base context also ends the loop safely, since instanceof is false for null.

The precondition comment becomes false and has to describe the new behaviour, and ContextWrapper needs an import. A test should press back with a direct Activity, with one wrapped twice, and with an application context, checking that the first two finish and the last neither throws nor finishes anything.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -180,11 +181,20 @@
     }
 
     /**
-     * Precondition: the view's context must itself be an Activity. Any other context type makes
-     * this cast throw ClassCastException.
+     * The view's context may be a wrapper around the Activity, for example when the layout gives
+     * this view its own android:theme. The wrappers are followed inwards until an Activity is
+     * found. If there is none, the press does nothing.
      */
     private void onBackClicked(View v) {
-        ((Activity) getContext()).finish();
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+                return;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
     }
 
     public void setBackIcon(@DrawableRes int resId) {
